The toolbar and settings tests each pack several unrelated checks into one run, so the first failure hides everything after it. A changed version text, for instance, stops the rate and share rows from being checked at all. The help check is also too weak: it never confirms that a dialog is on screen before closing it, so a Help item that does nothing could go unnoticed. Each menu item should pass or fail by its own behaviour, unwanted extra screens should be caught, and help should be shown to open again after being closed.

The menu test launches the main activity once, closes the help dialog that is left showing, and then drives the no-ads, settings and help items in sequence against the same menu. The settings test does much the same with the version text, the rate row and the share row. JUnit stops a method at its first failed assertion, so in both cases the later checks depend on the earlier ones passing, although the behaviours have nothing to do with each other.

The version check shows the cost best. It compares the shown text exactly, and its own comment says that any version change has to be made there too. If the screen shows "Version 1.1" while the test still expects "Version 1.0", the present method fails on that assertion and never clicks the rate or share row. With the version in a method of its own, the same input fails only that method, and the store rows still report their own result.

The help check has a subtler gap. Launch leaves a help dialog, which the test dismisses, and after the Help item it asks for the latest dialog. That helper probably returns the most recently shown dialog whether or not it is still up, which would have to be confirmed in the base class. If so, a Help item that does nothing hands back the dialog from launch. As that is the help too, its tabs would read "Browser" and "Link" and its button "Got it", and after the click `isShowing` is false, as it was all along. Every present assertion would hold, and nothing would have been opened.

Asserting that the dialog is showing straight after it is fetched closes that gap. For a dead Help item the dismissed dialog gives `isShowing` as false, so the new assertion fails at once. For a working item it is true, and the checks of tabs, button and closing go on as before. I prefer this to comparing dialog instances, because a test should not forbid the activity from reusing a dialog object. Being visible is what the user cares about.

The four menu tests need the same start, so I move the launch, the dismissal and the toolbar lookup into a small private helper that returns the `Menu`. Putting this in a set-up method would be the other obvious choice, but the settings tests build their activity directly and have no use for a launched main activity. The comment on the dismissal talks about the dialog checked below, which stops being accurate once it sits in a helper, so I reword it to speak of any dialog that shows later.

Splitting also lets me say what an item must not do. The no-ads item should show its toast and start nothing. The present sequence already implies this, since the first started intent read after both actions is the one for `SettingsActivity`, but on its own the no-ads test would lose that implication unless I state it. So I assert that `nextStarted()` gives null there. I ask the same after the settings item, where a handler that launches the screen twice passes today because only the first intent is read.

For the settings screen I keep rate and share together. Both are meant to carry the same store link, and comparing each with one local value expresses that directly. Reading the intents in order already guards the rate row: a second intent from it would be taken for the share wrapper. Nothing guards the share row in that way, so I add a final null check after it. I leave the wrapper's own action alone, since the present test only relies on the send intent it holds.

The other missing case is coming back to the help. Today it is opened from the menu once and closed, and that is the end of it. A separate test opens it, presses the positive button, then picks the item again and expects a visible dialog whose tab count is 2. That catches an item that works only once, and also a reused layout that gains its tabs afresh on every opening, the one at launch included, and ends up with 6.

All existing expectations keep their exact texts and values, and only their grouping changes. The price is a few more activity launches, which is small next to failures that name the item at fault. The one assumption I would check is that `nextStarted()` returns null when nothing is queued; the existing comment about a missing intent failing through `!!` suggests that it does.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Menu
 import android.widget.TextView
 import app.resource.ViewIds
 import com.fenvalix.fbvideodownloader.activities.SettingsActivity
@@ -14,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,25 +27,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppTest() {
 
-    @Test
-    fun menuItemsShowTheirResults() {
+    /** Launches the main activity and returns its toolbar menu, with no dialog left showing. */
+    private fun launchMenu(): Menu {
         val activity = launch()
-        // Closes the help dialog left showing after launch, so the dialog checked below is the one
+        // Closes the help dialog left showing after launch, so a dialog that shows later is one
         // the Help item opens.
         latestDialog().dismiss()
-        val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        return activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+    }
 
+    @Test
+    fun noAdsItemShowsAToastAndStartsNothing() {
+        val menu = launchMenu()
         menu.performIdentifierAction(R.id.action_no_ads, 0)
         assertEquals("This option is coming soon", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun settingsItemStartsTheSettingsOnce() {
+        val menu = launchMenu()
         menu.performIdentifierAction(R.id.action_settings, 0)
         // The !! calls make a missing intent or component fail with an exception rather than an
         // assertion message.
         assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun helpItemShowsBothTabsUntilClosed() {
+        val menu = launchMenu()
         menu.performIdentifierAction(R.id.action_help, 0)
         idle()
         val help = latestDialog()
+        // The help closed after launch could pass the checks below, but it is no longer showing.
+        assertTrue(help.isShowing)
         val tabs = help.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Browser", "Link"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The cast is what reaches getButton, and it throws ClassCastException if the help is
@@ -53,11 +72,30 @@
     }
 
     @Test
-    fun settingsRowsRateShareAndShowTheVersion() {
+    fun helpItemOpensAgainAfterClosing() {
+        val menu = launchMenu()
+        menu.performIdentifierAction(R.id.action_help, 0)
+        idle()
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+
+        menu.performIdentifierAction(R.id.action_help, 0)
+        idle()
+        val reopened = latestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(2, reopened.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+    }
+
+    @Test
+    fun settingsShowTheVersion() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The text is matched exactly, so any change to the shown version must be made here too.
+        assertEquals("Version 1.0", settings.findViewById<TextView>(ViewIds.version_code).text.toString())
+    }
+
+    @Test
+    fun settingsRowsRateAndShareTheSameLink() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val store = "https://play.google.com/store/apps/details?id=com.fenvalix.fbvideodownloader"
-        // The text is matched exactly, so any change to the shown version must be made here too.
-        assertEquals("Version 1.0", settings.findViewById<TextView>(ViewIds.version_code).text.toString())
 
         settings.findViewById<TextView>(ViewIds.rate_us).performClick()
         val rate = nextStarted()!!
@@ -70,5 +108,6 @@
         val share = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(nextStarted())
     }
 }
